When the sheet's injection goes wrong today, it fails in the worst way. `inject` marks itself done before anything is resolved. The casts that follow then throw an unexplained ClassCastException partway through. The sheet can be left with some base-class fields set and others null, and every later attach skips injection for good.

Injection should be all-or-nothing. A failed attempt should write no fields and leave injection pending, so a later attach tries again. The failure should say which piece had the wrong type: the component, the sheet itself, or a particular provided dependency.

Today `inject` starts by testing `injectionDone` and immediately sets it to true. Only after that does it run a chain of casts. It casts `generatedComponent()` to `AccountAdapterInjector`, `this` to `AccountAdapter`, and the injector to `AppComponent`. It then pulls values from `switchProvider17`, `switchProvider6`, `switchProvider2` and `switchProvider8` and casts each one while assigning it. The existing comment already admits the consequence: the casts can throw on first attach "with the flag already set". Any exception escaping from there leaves `injectionDone` true, so neither `onAttach` overload will ever run injection again on that instance.

The worse part is the partial state. The assignments are interleaved with the casts. If the provider for `eventBus` hands back the wrong type, `uiDecorator` has already been written, while `eventBus` and `resourceManager` stay null. From then on the sheet looks injected but is not. Any code that relies on `injectionDone`, which is public, is misled. The error the user gets is the runtime's generic cast message. It does not say which provider was involved or which field was being filled.

Take one concrete case. The component is a proper `AppComponent`, but `switchProvider6.get()` returns an object that is not an `EventBus`. Under the present lines, `uiDecorator` receives the styler, `injectionDone` is true, and a plain ClassCastException escapes from the assignment to `eventBus`. `resourceManager` is never touched. Under the new lines, every value is resolved and checked before any field is written. The check on the second provider throws a ClassCastException whose message reads "switchProvider6 supplied " followed by the actual class name, then " for eventBus, expected events.EventBus". No field on the sheet changes and `injectionDone` stays false.

The fix is to reorder `inject` into two phases. In the first phase, resolve everything into locals: the injector, the sheet as an `AccountAdapter`, the service container, and each of the four provided values. In the second phase, write the three fields and only then set `injectionDone`. The early-return guard at the top keeps the "runs once" property for successful injections, which is what the existing comment promises. The only difference is that a failed run no longer counts as done.

For the diagnostics, I want each cast to go through a small checking helper that throws with a specific message. `requireInjector` checks that the component is an `AccountAdapterInjector`. `requireAccountAdapter` checks the sheet's own class. `requireServiceContainer` checks the `AppComponent` step. A generic `requireDependency` takes the provided value, the expected class, the field name and the provider number. I keep throwing ClassCastException rather than switching to IllegalStateException. Anything that today catches or expects a ClassCastException from attach keeps working, and only the message gets better. That matters because the task is about the content of the failure, not its kind.

`requireDependency` lets null through, then returns `type.cast(value)`, which accepts null. That matches the present behaviour: casting a null provider result assigns null without throwing, and I do not want to turn a null provider into a new failure. A small `describe` helper prints "null" or the class name, so messages never hit a null dereference themselves.

The component checks behave a little differently for null. Today a null component passes both casts and then fails with a NullPointerException on `appComponent.serviceContainer`. With `instanceof`, a null component is reported as not being an `AccountAdapterInjector`, which names the real cause. I accept that narrow shift, since it is exactly the misconfiguration the task is about. It does not affect any correctly wired sheet.

The `StorageHelper` value is the odd one. The current code fetches it from `switchProvider2` into a local that is never used. I keep asking that provider, in the same position in the sequence as before, so whatever the provider does on `get` still happens in the same order. I run it through the same type check, but write no field, because the sheet has none for it. A comment says so, so the next reader does not remove the call as dead.

Other edges. `requireAccountAdapter` uses `this instanceof AccountAdapter` against the raw type. It returns the sheet typed as `BaseBottomSheetDialog`, the same static type the current assignments go through, so field access is unchanged. `AccountAdapter` is declared as a generic subclass of this class, so every real `AccountAdapter` passes the check exactly as it passes the cast now. Nothing about `VB` matters here. The `instanceof` between `AccountAdapterInjector` and `AppComponent` compiles under the same rules that let the current cast compile. No new imports are needed, because `Class` and `ClassCastException` come from `java.lang`.

Retrying needs a word about the attach path. `onAttach(Activity)` still runs `checkState` against the existing `hiltContext` before calling `ensureContextWrapper` and `inject`, so a retry cannot happen from a different activity. `onAttach(Context)` still calls `ensureContextWrapper` then `inject`. If the misconfiguration is permanent, each attach throws the same clear message again, rather than silently carrying on with null fields. I also extend the header comment and add a comment to the `injectionDone` field. Neither currently says when the flag is set.

What stays the same: the order of lookups, which is injector, sheet, container, then providers 17, 6, 2 and 8. Also the fields written and the values they receive on success, and the public names `inject`, `injectionDone` and the rest of the fields. On a correctly wired sheet the only observable difference is that `injectionDone` turns true after the assignments instead of before. Since all of this runs synchronously inside `inject`, no caller can observe the gap.

Tests should pin down several cases. First, a successful attach sets all three fields and the flag, and a second attach does not fetch from the providers again. Second, a provider returning the wrong type leaves all three fields null and the flag false, and the message names the provider number, the field and the expected class. Third, a sheet that is not an `AccountAdapter` gets a message naming its own class. Fourth, after a failure, fixing the provider and attaching again completes injection. Finally, a provider returning null still injects null without throwing, as it does today.

@@ -3,7 +3,9 @@
  * lazily with double-checked locking, and the context wrapper is built once. Fields are injected
  * the first time either onAttach overload runs. getContext returns the wrapper, not the base
  * context, and the layout inflater is cloned with a wrapper so views see the same component.
- * inject depends on generatedComponent and on the instance really being an AccountAdapter.
+ * inject depends on generatedComponent and on the instance really being an AccountAdapter. When
+ * either of those, or any provided dependency, has the wrong type, inject fails with a message that
+ * names the culprit, writes no field, and leaves injection pending so the next attach retries.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public final Object componentLock = new Object();
     public boolean contextInjected = false;
+    /**
+     * Set only after every injected field has been written. A failed inject leaves it false, so
+     * the sheet is never treated as injected while some of its fields are still unset.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -96,22 +102,28 @@
 
     public final void inject() {
         // Guarded by injectionDone, so injection runs once however many times onAttach is called.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Both casts throw ClassCastException if the component is not an
-            // AccountAdapterInjector or this sheet is not an AccountAdapter. This happens on first
-            // attach, with the flag already set.
-            AccountAdapterInjector accountAdapterInjector = (AccountAdapterInjector) generatedComponent();
-            BaseBottomSheetDialog baseBottomSheetDialog = (AccountAdapter) this;
-            AppComponent appComponent = (AppComponent) accountAdapterInjector;
-            AppComponent2 appComponent2 = appComponent.serviceContainer;
-            // uiDecorator, eventBus and resourceManager are written into the base class fields
-            // from the component's serviceContainer.
-            baseBottomSheetDialog.uiDecorator = (ComponentStyler) appComponent2.switchProvider17.get();
-            baseBottomSheetDialog.eventBus = (EventBus) appComponent2.switchProvider6.get();
-            StorageHelper storageHelper = (StorageHelper) appComponent2.switchProvider2.get();
-            baseBottomSheetDialog.resourceManager = (ResourceHelper) appComponent2.switchProvider8.get();
+        // The flag is set last: every dependency is resolved and type-checked before any field is
+        // written, so a failure leaves the sheet untouched and the next attach tries again.
+        if (this.injectionDone) {
+            return;
         }
+        // Each step throws ClassCastException naming the piece with the wrong type: the
+        // component, this sheet, the component's container, or a single provided dependency.
+        AccountAdapterInjector accountAdapterInjector = requireInjector();
+        BaseBottomSheetDialog baseBottomSheetDialog = requireAccountAdapter();
+        AppComponent2 appComponent2 = requireServiceContainer(accountAdapterInjector);
+        ComponentStyler uiDecorator = requireDependency(appComponent2.switchProvider17.get(), ComponentStyler.class, "uiDecorator", 17);
+        EventBus eventBus = requireDependency(appComponent2.switchProvider6.get(), EventBus.class, "eventBus", 6);
+        // The StorageHelper provider is still asked for, in the same order as before, and checked
+        // like the rest; the sheet keeps no field for it.
+        requireDependency(appComponent2.switchProvider2.get(), StorageHelper.class, "storageHelper", 2);
+        ResourceHelper resourceManager = requireDependency(appComponent2.switchProvider8.get(), ResourceHelper.class, "resourceManager", 8);
+        // uiDecorator, eventBus and resourceManager are written into the base class fields
+        // from the component's serviceContainer, all together once nothing can fail.
+        baseBottomSheetDialog.uiDecorator = uiDecorator;
+        baseBottomSheetDialog.eventBus = eventBus;
+        baseBottomSheetDialog.resourceManager = resourceManager;
+        this.injectionDone = true;
     }
 
     @Override
@@ -119,9 +131,44 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.hiltContext;
         // An existing wrapper tied to another activity makes checkState fail, so an instance
-        // cannot be moved between activities.
+        // cannot be moved between activities. An inject that failed on an earlier attach to the
+        // same activity is retried here.
         HiltHelpers.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
+
+    private AccountAdapterInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof AccountAdapterInjector)) {
+            throw new ClassCastException("Generated component " + describe(component) + " for " + getClass().getName() + " is not an AccountAdapterInjector");
+        }
+        return (AccountAdapterInjector) component;
+    }
+
+    private BaseBottomSheetDialog requireAccountAdapter() {
+        if (!(this instanceof AccountAdapter)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltFragmentWithBindingAlt but is not an AccountAdapter");
+        }
+        return (AccountAdapter) this;
+    }
+
+    private static AppComponent2 requireServiceContainer(AccountAdapterInjector accountAdapterInjector) {
+        if (!(accountAdapterInjector instanceof AppComponent)) {
+            throw new ClassCastException("Injector " + describe(accountAdapterInjector) + " is not an AppComponent");
+        }
+        return ((AppComponent) accountAdapterInjector).serviceContainer;
+    }
+
+    private static <T> T requireDependency(Object value, Class<T> type, String field, int provider) {
+        // null passes through as it did with a plain cast; only a value of the wrong type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("switchProvider" + provider + " supplied " + describe(value) + " for " + field + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
